The alert attachment carries one set of icon, title, text, link, alert flag and custom-alert text for the sender and another for the receiver, but it cannot say which set belongs to a given account. Every screen has to make that choice itself and then call the matching getter, so two screens can disagree about the same message. Let callers give an account ID and get the values meant for that account. Anyone who is not the recorded sender counts as a receiver. Existing getters and setters and the message JSON must stay as they are.

The attachment is two-sided by design, yet its read access is purely per field. getToTitle returns toTitle, isFromAlert returns fromAlert and isToAlert returns toAlert, whoever is asking. The object also holds fromAccountId, so it already has what it needs to tell the sender from everyone else, but nothing in these accessors puts that ID to use.

The cost falls on the callers. The chat list adapter returns getFromTitle in one place and getToTitle in another, and the view holder wires one click listener to getToGotoUrl and a different one to getFromGotoUrl. Each of them therefore carries its own rule for picking a side, probably based on message direction or the logged-in account. A new screen has to write that rule again, and a mistake shows the sender the words written for the receiver.

I want the rule in one place, next to the data. A single predicate, isSentBy, answers whether an account is the recorded sender, and a small family of readers builds on it: getIconFor, getTitleFor, getTextFor, getGotoUrlFor, getCustomAlertFor and isAlertFor. They cover all six values that come in a sender and a receiver version. The background flag has only one version, so isShowBackGround needs no counterpart.

I considered returning a small object that holds one side's values. That would add a type and an allocation for what is a choice between two fields, and list code that only wants a title would have to go through it. I also considered overloading the plain names with a parameter, but the For suffix makes the call site say that a side is being chosen, and it keeps clear of any similarly named method the superclass may have. The existing accessors keep their names and bodies, so current callers compile and behave as before and can move over one at a time.

Take an attachment with fromAccountId "u1", toAccountId "u2", fromTitle "Sent" and toTitle "Received". Today getToTitle gives "Received" to whoever calls it, and the caller must already know that "u1" should have used the other getter. With the new readers, getTitleFor("u1") gives "Sent" and getTitleFor("u2") gives "Received". With fromAlert false and toAlert true, isAlertFor gives false for "u1" and true for "u2".

The open question is an account that is neither of the two. With the same values, getTitleFor("u3") gives "Received", because only fromAccountId is compared. I prefer that to a third outcome: whoever did not send the message is reading it from the receiving end, and a null title would only force another check on the screen. The same rule covers an attachment whose fromAccountId was never set. The explicit null test makes isSentBy false there, even when the ID passed in is null too, so two missing values are not mistaken for a match. Whether every place that builds an attachment fills in fromAccountId still has to be checked before its screens switch over, since otherwise the sender would see the receiver side.

The readers hand back the chosen side's field untouched. If the sender has no icon, getIconFor for the sender returns null and does not borrow the receiver's icon, because borrowing would put one side's content in front of the other. Nothing is stored and no key is introduced, so the message format is unaffected. The header comment does need attention: it says that the getters read the public fields directly with no checks, which would no longer hold for the readers that take an ID, so I limit that sentence to the plain ones and describe the new rule beside it.

A test should fill both sides with distinct values and check each of the six readers for the sender, the receiver and a third account, since a swapped pair of fields in one reader is the likeliest slip. It should also pin down the case with fromAccountId unset, for both a null and a non-null argument, and the case where the chosen side's value is null while the other side has one.

@@ -3,8 +3,9 @@
  * alert flag and custom-alert text for the sender side and the receiver side, plus a background
  * flag. convertToJsonObject writes each field under its key constant, and parseData reads every
  * field back from the same key. The two methods must therefore change together whenever a field or
- * key is added or renamed. The getters and setters read and assign the public fields directly,
- * with no checks.
+ * key is added or renamed. The plain getters and setters read and assign the public fields
+ * directly, with no checks. The methods that take an account ID compare it with fromAccountId to
+ * pick the sender side or the receiver side; they store nothing and add no key.
  */
 package com.elraro.gola.nimkit.extension;
 
@@ -177,10 +178,43 @@
         return toTitle;
     }
 
+    /**
+     * The methods ending in For return the value of the side that the account is on, as decided by
+     * isSentBy. A null on that side is returned as null and is not replaced by the other side's
+     * value.
+     */
+    public String getIconFor(String accountId) {
+        return isSentBy(accountId) ? fromIcon : toIcon;
+    }
+
+    public String getTitleFor(String accountId) {
+        return isSentBy(accountId) ? fromTitle : toTitle;
+    }
+
+    public String getTextFor(String accountId) {
+        return isSentBy(accountId) ? fromText : toText;
+    }
+
+    public String getGotoUrlFor(String accountId) {
+        return isSentBy(accountId) ? fromGotoUrl : toGotoUrl;
+    }
+
+    public String getCustomAlertFor(String accountId) {
+        return isSentBy(accountId) ? fromCustomAlert : toCustomAlert;
+    }
+
     public boolean isFromAlert() {
         return fromAlert;
     }
 
+    /**
+     * True only when accountId is the recorded sender. Any other account counts as a receiver, and
+     * so does every account while fromAccountId is null.
+     */
+    public boolean isSentBy(String accountId) {
+        return fromAccountId != null && fromAccountId.equals(accountId);
+    }
+
     public boolean isShowBackGround() {
         return showBackGround;
     }
@@ -189,6 +223,13 @@
         return toAlert;
     }
 
+    /**
+     * Whether the side that the account is on needs an alert.
+     */
+    public boolean isAlertFor(String accountId) {
+        return isSentBy(accountId) ? fromAlert : toAlert;
+    }
+
     public void setFromAccountId(String fromAccountId) {
         this.fromAccountId = fromAccountId;
     }
